The news section view only works when the Context it is built with is itself a LifecycleOwner. Giving the view an android:theme in XML, or building it with a themed or wrapped Context, makes it crash with a ClassCastException. It also registers its observers for the whole lifetime of the host, so a view that was removed keeps receiving list updates and is kept alive until the host is destroyed. The view should find the lifecycle owner behind wrapped contexts, and fail with a clear IllegalStateException when there is none. It should also only listen for updates while it is attached to a window.

Today the three-argument constructor does all the wiring in one pass. It inflates the data-bound layout and casts this.context to LifecycleOwner three times: once for binding.setLifecycleOwner and once for each of the two observe calls, on model.checkMoreListener and model.items. The observers are an EntryNewsObserver and a NewsListObserver, and both are handed this view. From what I know of the program, one calls news.binding.setListener and the other calls news.model.adapter.setItems. So they reach straight into the view and its adapter.

The first weakness is the cast itself. A Context that is not literally the Activity fails it, even when an Activity sits underneath. That is common. When a layout sets android:theme on a view, the inflater wraps the context in a ContextThemeWrapper before calling the constructor. Dialogs and some libraries hand out wrapped contexts too. In each of these cases the owner is one or more getBaseContext hops away, yet the view dies with a ClassCastException whose message says nothing useful.

The second weakness is the observer lifetime. Both observe calls are tied to the host's lifecycle and nothing ever removes them. The host's lifecycle keeps the view reachable until the host is destroyed. If the section is taken out of the hierarchy and a later setData arrives, the list observer still pushes records into the adapter of a view nobody sees.

For the owner lookup I walk the ContextWrapper chain. I return the first context that is a LifecycleOwner, and null once I reach something that is not a wrapper. That needs only the platform's ContextWrapper and the LifecycleOwner type the file already uses. A view-tree based lookup could serve too, but it would depend on the lifecycle library's version and on the view already being attached, while the constructor needs an owner for binding.setLifecycleOwner right away. The owner is resolved once and kept in a field. When none is found, the constructor throws an IllegalStateException with a message that says what is needed. That replaces the anonymous ClassCastException, and it is a change a caller can notice, so the task names it.

For the lifetime problem I move the two observe calls out of the constructor into onAttachedToWindow, and remove both observers in onDetachedFromWindow. The observers are now created once in the constructor and stored in fields. Removal has to pass the same instances that were registered, and reattaching reuses them. I considered removing the observers when the owner is destroyed, but LiveData already does that. The gap is only the stretch between detach and destroy, and attach and detach events are exactly where a view learns about it. The cast comment near setLifecycleOwner and the class header no longer describe the code, so I rewrite both. The setData comment pointed at "the one registered in the constructor" and now has to point at the registration made while attached.

The edge cases mostly come down to LiveData semantics. A value set while detached is not lost. Once a fresh observer wrapper is registered and the owner is at least started, it gets the current value. For model.items, which only maps while observed, the mapping runs from the latest data when the observer comes back. So setCheckMoreListener or setData called before the view is attached still arrives, just later than before: once attached rather than once the host starts. Calling observe again with the same observer and owner after a removal is allowed. Repeated attach and detach cycles are therefore safe, and at worst they hand the same items or listener to the binding again. If the owner is already destroyed when the view attaches, observe ignores the call. A view that is never attached never maps its data, which is harmless because nothing shows it. The chain walk ends at a null base context or at a non-wrapper such as the application's base. A context that is its own base is not something the platform produces, so I do not guard against it.

Two examples. Say EntryNews is inflated from XML with android:theme, so it receives a ContextThemeWrapper around an Activity. The current code throws a ClassCastException at the first cast. The new code unwraps once, uses the Activity as lifecycleOwner, and starts observing when the view is attached. Built with the application context, the current code also throws a ClassCastException, and the new code throws an IllegalStateException saying it needs a Context that is or wraps a LifecycleOwner. In a second case the view is removed from its parent, and setData is then called with a list of two maps. Today NewsListObserver still runs and calls adapter.setItems on the detached view. With the change nothing is delivered, and if the view is attached again the two mapped items reach the adapter then.

Public names stay as they are: the context, inflater, model and binding fields, getModel, setCheckMoreListener and setData. The observer classes still get constructed with this view, so their code is untouched. The new fields and the lookup helper are private.

A test, probably under Robolectric, should pin down several things. Constructing with a ContextThemeWrapper around a started activity must succeed. Constructing with a plain application context must throw IllegalStateException. Items set before attach must reach the adapter after attach, and must not reach it while the view is detached. Another test should check that after onDetachedFromWindow, model.items no longer has active observers from this view.

@@ -1,13 +1,15 @@
 /*
  * A news section view that inflates a data-bound layout, creates its own EntryNewsVM and puts that
- * model's adapter on the layout's RecyclerView. It then observes the model's check-more listener
- * and its mapped item list, with observers that are handed this view. Callers push raw string maps
- * through setData, and the model turns them into item view models that reach the list observer.
- * The hosting Context must be a LifecycleOwner because the constructor casts it.
+ * model's adapter on the layout's RecyclerView. While attached to a window it observes the model's
+ * check-more listener and its mapped item list, with observers that are handed this view, and it
+ * drops both observers again when detached. Callers push raw string maps through setData, and the
+ * model turns them into item view models that reach the list observer. The hosting Context, or a
+ * Context it wraps, must be a LifecycleOwner; otherwise the constructor throws.
  */
 package com.calvera.home.view.entrynews;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -38,6 +40,12 @@
 
     public BindEntryNewsMainBinding binding;
 
+    private final LifecycleOwner lifecycleOwner;
+
+    private final EntryNewsObserver checkMoreObserver;
+
+    private final NewsListObserver itemsObserver;
+
     public EntryNews(@NonNull Context context) {
         this(context, null);
     }
@@ -50,21 +58,56 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.lifecycleOwner = findLifecycleOwner(context);
+        if (lifecycleOwner == null) {
+            throw new IllegalStateException(
+                    "EntryNews needs a Context that is or wraps a LifecycleOwner");
+        }
         // The field has no initializer, so it is still null here and every view gets a new
         // EntryNewsVM.
         if (model == null) {
             model = new EntryNewsVM();
         }
         binding = DataBindingUtil.inflate(inflater, R.layout.bind_entry_news_main, this, false);
-        // Setting a lifecycle owner lets LiveData used in layout expressions refresh the views; a
-        // Context that is not a LifecycleOwner fails this cast with ClassCastException.
-        binding.setLifecycleOwner((LifecycleOwner) this.context);
+        // Setting a lifecycle owner lets LiveData used in layout expressions refresh the views.
+        binding.setLifecycleOwner(lifecycleOwner);
         binding.recyclerView.setAdapter(model.adapter);
         // The layout was inflated with attachToRoot false, so its root must be added here by hand.
         addView(binding.getRoot());
         binding.setVm(model);
-        model.checkMoreListener.observe((LifecycleOwner) this.context, new EntryNewsObserver(this));
-        model.items.observe((LifecycleOwner) this.context, new NewsListObserver(this));
+        checkMoreObserver = new EntryNewsObserver(this);
+        itemsObserver = new NewsListObserver(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A freshly registered observer receives the latest value, so a listener or items set
+        // while detached still reach this view once it is attached.
+        model.checkMoreListener.observe(lifecycleOwner, checkMoreObserver);
+        model.items.observe(lifecycleOwner, itemsObserver);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        model.checkMoreListener.removeObserver(checkMoreObserver);
+        model.items.removeObserver(itemsObserver);
+        super.onDetachedFromWindow();
+    }
+
+    @Nullable
+    private static LifecycleOwner findLifecycleOwner(@Nullable Context context) {
+        // Themed or otherwise wrapped contexts hide the owner behind one or more wrappers.
+        while (context != null) {
+            if (context instanceof LifecycleOwner) {
+                return (LifecycleOwner) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public EntryNewsVM getModel() {
@@ -80,7 +123,7 @@
     public void setData(List<Map<String, String>> data) {
         if (model != null) {
             // setValue must be called on the main thread, and the items mapping runs only while
-            // items has an active observer, such as the one registered in the constructor.
+            // items has an active observer, such as the one this view registers while attached.
             model.data.setValue(data);
         }
     }
